The transfer order result dialog is also used for coupon messages, but it can only behave like a transfer order result. Its confirm button always either opens the main screen or posts a TransferOrderInfoEvent, and its title can only come from a known BusinessError code or the layout's default. Screens that just want to tell the user something need to be able to supply their own title and to have confirm simply close the dialog. Both choices must survive the system re-creating the dialog. Callers that ask for neither must see exactly what they see today.

The confirm listener has two branches today. If notHall is true it navigates to "/App/MainActivity", and otherwise it posts a TransferOrderInfoEvent on the default EventBus. The dialog is dismissed after either one. There is no way to construct this dialog so that confirm does nothing except close it, because a caller who passes false for notHall is implicitly asking for the event.

That matters because the dialog already serves more than transfer orders. The coupon detail screen constructs it with BusinessError.COUPON_REMINDER.code and false, so acknowledging a coupon reminder announces a transfer order event to whoever is registered. Subscribers probably reload order data in response, which would be harmless but pointless work; what they actually do still has to be checked. Either way, a coupon notice has no reason to send that event.

The title has a similar limit. It is looked up from type, and the comment above the lookup says that a type matching none of the four codes keeps the layout's default title. A screen with a new kind of message therefore has to borrow one of the existing codes or accept a generic heading. The two gaps belong together, since a plain notice needs both its own heading and a button without side effects.

I add two optional settings, customTitle and closeOnly, and a five-parameter constructor that accepts them. The existing three-parameter constructor stays and delegates with null and false, so current call sites compile unchanged and get the same dialog. I prefer a separate constructor to default values on the existing one, because default values would change the compiled signature of that constructor. Delegation also leaves a single place that assigns the fields and builds the bundle, so the two constructors cannot drift apart.

A click callback passed in by the caller would be more flexible, but it does not fit how this class survives re-creation. The no-argument constructor is what the system uses, and the content then comes back from arguments in bindView. A lambda cannot sensibly go into that bundle, so a re-created dialog would lose its confirm behaviour. A string and a boolean go in the same way as msg and notHall. I also don't infer closeOnly from the coupon codes, because that would silently change what existing coupon callers get; each screen should opt in.

Both values therefore have to be written in the constructor and read back in bindView. If a bundle has no entry for them, getString returns null and getBoolean returns false, which are exactly the values the three-parameter constructor passes. A dialog restored from state saved before these settings existed therefore still behaves like a transfer order result. When arguments is null, the fields keep whatever was set on them, as they do now.

Two precedence rules need to be explicit. closeOnly wins over notHall, so if both are true the button neither navigates nor posts. customTitle wins over type, but only when it is neither null nor empty; an empty string falls through to the code lookup, because a blank heading is never useful in a dialog the user has to acknowledge. The call to dismiss() stays outside the new condition, so every combination still closes the dialog. The header comment and the comment on the title lookup both describe the old rules, so I bring them into line.

Take a dialog built with BusinessError.FAIL_TRANSFER_ORDER.code, "Order taken" and false. Today its title is R.string.fail_transfer_order and confirm posts the event, and the new lines give the same result because customTitle is null and closeOnly is false. Now suppose a screen passes the same code, "Coupon expired", false, "Coupon" and true. The present class has no constructor for that request, and the closest three-parameter call would show the transfer failure heading and post the event. With the new constructor the heading reads "Coupon", the body reads "Coupon expired", and confirm only dismisses.

A test should pin down the three-parameter path first: false posts exactly one TransferOrderInfoEvent and true posts none and navigates. It should then check that closeOnly posts nothing and does not navigate for either value of notHall, and that the dialog still closes. For titles, the cases are a non-empty customTitle, an empty one that falls back to the code, and null. Finally, re-creating the fragment with the no-argument constructor and the same arguments should show the same title and keep the same confirm behaviour, since that is the path where a forgotten bundle entry would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancellable result dialog whose title is picked from a
- * BusinessError code and whose body is the given message. Like the base variant, it mirrors type,
- * msg and notHall into the arguments bundle, so a system re-creation restores them in bindView.
- * Its confirm button differs. With notHall it routes to "/App/MainActivity". Otherwise it posts a
+ * BusinessError code, unless customTitle is given, and whose body is the given message. Like the
+ * base variant, it mirrors its fields into the arguments bundle, so a system re-creation restores
+ * them in bindView. Its confirm button differs. With closeOnly it has no effect beyond closing the
+ * dialog. Otherwise, with notHall it routes to "/App/MainActivity", and without notHall it posts a
  * TransferOrderInfoEvent on the default EventBus, so any subscriber registered there can react. In
- * both cases the dialog then dismisses.
+ * all cases the dialog then dismisses.
  */
 package com.garterix.driver.dialog
 
@@ -27,15 +28,30 @@
     var type = 0
     var msg: String? = null
     var notHall: Boolean = false
+    /** Shown instead of the title looked up from type, unless it is null or empty. */
+    var customTitle: String? = null
+    /** Makes confirm only close the dialog, without navigating or posting an event. */
+    var closeOnly: Boolean = false
 
     /** The system re-creates a shown dialog with this; its fields come back from the arguments. */
     constructor()
 
-    constructor(type: Int, msg: String?, notHall: Boolean) {
+    constructor(type: Int, msg: String?, notHall: Boolean) : this(type, msg, notHall, null, false)
+
+    /** For plain notices that need their own title or a confirm button without side effects. */
+    constructor(type: Int, msg: String?, notHall: Boolean, customTitle: String?, closeOnly: Boolean) {
         this.type = type
         this.msg = msg
         this.notHall = notHall
-        arguments = bundleOf("type" to type, "msg" to msg, "notHall" to notHall)
+        this.customTitle = customTitle
+        this.closeOnly = closeOnly
+        arguments = bundleOf(
+            "type" to type,
+            "msg" to msg,
+            "notHall" to notHall,
+            "customTitle" to customTitle,
+            "closeOnly" to closeOnly
+        )
     }
 
     override fun getLayoutRes(): Int {
@@ -49,24 +65,37 @@
     override fun bindView(view: View?) {
         // Reading the arguments here, rather than trusting the fields, is what lets the
         // no-argument constructor path show the same content.
-        arguments?.let { type = it.getInt("type"); msg = it.getString("msg"); notHall = it.getBoolean("notHall") }
+        arguments?.let {
+            type = it.getInt("type")
+            msg = it.getString("msg")
+            notHall = it.getBoolean("notHall")
+            // Missing entries read as null and false, which is the transfer order behaviour.
+            customTitle = it.getString("customTitle")
+            closeOnly = it.getBoolean("closeOnly")
+        }
         val tv_content = view?.findViewById<TextView>(R.id.content)!!
         tv_content.text = msg
 
         val tv_confirm = view?.findViewById<TextView>(R.id.confirm)!!
         tv_confirm.setOnClickListener {
-            if (notHall) {
-                ARouter.getInstance().build("/App/MainActivity").navigation()
-            } else {
-                EventBus.getDefault().post(TransferOrderInfoEvent())
+            // closeOnly takes precedence over notHall.
+            if (!closeOnly) {
+                if (notHall) {
+                    ARouter.getInstance().build("/App/MainActivity").navigation()
+                } else {
+                    EventBus.getDefault().post(TransferOrderInfoEvent())
+                }
             }
             dismiss()
         }
 
         val tv_title = view?.findViewById<TextView>(R.id.title)
-        // The codes are checked in order and the first match sets the title. A type that matches
-        // none of the four codes keeps the layout's default title.
-        if (type == BusinessError.FAIL_TRANSFER_ORDER.code) {
+        // A non-empty customTitle wins. Without one, the codes are checked in order and the first
+        // match sets the title. A type that matches none of the four codes then keeps the layout's
+        // default title.
+        if (!customTitle.isNullOrEmpty()) {
+            tv_title!!.text = customTitle
+        } else if (type == BusinessError.FAIL_TRANSFER_ORDER.code) {
             tv_title!!.text = resources.getString(R.string.fail_transfer_order)
         } else if (type == BusinessError.PLATFORM_BLACKLISTING.code) {/*平台拉黑*/
             tv_title!!.text = resources.getString(R.string.platform_blacklisting)
